The slave market always opens on the gladiators tab. A screen that wants to send the player straight to the beasts, such as an objective about buying a beast, has no way to ask for that tab, so the player has to swipe over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the market jumps back to the gladiators. Callers should be able to say which tab the market opens on, and the tab the player is on should survive recreation. Plain launches must keep opening on gladiators.

The market shows two pages in a ViewPager, built by `initAdapter` from the world's gladiators and beasts. The adapter gets the gladiators title first and the beasts title second. So index 0 is almost certainly the gladiators page and index 1 the beasts page. After each `setAdapter` the code calls `vpPager.setCurrentItem(pagerIndex)`, and `pagerIndex` is the only thing that decides which page is showing.

That field starts at 0. Only `onPause` and `rerender` change it, and both copy the pager's current item into it. This works while one activity instance is alive: pause and resume keep the tab, and a rerender keeps it too. But nothing sets the field from outside, and nothing outlives the instance.

That causes two gaps. First, the market is launched with a bare `new Intent(this, SlaveMarketActivity.class)` from the market screen and `new Intent(c, SlaveMarketActivity.class)` from the objective list holder. Nothing can ask for the beasts page, so every launch lands on gladiators. An objective that points the player at a beast purchase would be much nicer if it opened on the beasts page.

Second, the activity does not override `onSaveInstanceState`. When the system recreates it, for example on rotation, the new instance starts with `pagerIndex` at 0. ViewPager saves its own position, but `onResume` then calls `setAdapter` and right after that `setCurrentItem(0)`. That explicit call most probably wins over anything ViewPager restored for itself, so a player browsing beasts gets thrown back to gladiators.

I want one mechanism for both. A public intent extra, `EXTRA_START_TAB`, names the tab to open on, with `TAB_GLADIATORS` and `TAB_BEASTS` as public constants for its values. Callers need those names, so they belong in the class. I also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra key. It needs the `Context` and `Intent` imports. The existing bare intents keep working, because a missing extra reads back as `TAB_GLADIATORS`, which is 0, the same tab as today.

In `onCreate` the starting index is settled once, after the early `finish()` check and after the list is created. If `savedInstanceState` is not null, the index comes from a private bundle key. Otherwise it comes from the intent extra. Saved state comes first on purpose. After a rotation the intent still carries the original request, and reading it again would undo whatever the player swiped to. Since `initAdapter` already applies `pagerIndex` after building the adapter, nothing inside `initAdapter` has to change. Its comment about reapplying the saved index stays true.

The new `onSaveInstanceState` first copies `vpPager.getCurrentItem()` into `pagerIndex` when the pager exists, then writes the field into the bundle. The copy matches what `onPause` does, so the order of pause and save does not matter. On the common path `onPause` has already updated the field and the copy changes nothing. If the pager was never built, the field still holds what `onCreate` settled, and saving that is correct.

I considered other ways. One is to drop the explicit `setCurrentItem` and trust ViewPager's own saved position. But that would not cover the intent request, and it would break the rebuild in `onResume` and `rerender`, where a fresh adapter has to be pointed back at the right page. Another is to have callers launch the activity and then page it themselves, which an activity cannot do for another activity. A third is to pass a boolean such as "open on beasts". An integer index matches the field and `setCurrentItem` directly, and it stays meaningful if the adapter ever grows another page.

Edge cases come next. A caller could put a nonsense value in the extra, like 5 or -1. ViewPager would probably clamp it when setting the item. But `pagerIndex` would keep the bad value until the next pause, and a later rerender reads the pager anyway. To keep the field honest, anything other than the two known tabs falls back to `TAB_GLADIATORS` right after it is read. The same check covers a bundle value, though that one should always be valid.

The early-return path in `onCreate` needs a look. When player or world state is missing, the activity calls `finish()` and returns before the new reading code runs. `onResume` does not follow a finish from `onCreate`, so `pagerIndex` being left at 0 there does not matter.

Some comments need fixing. The `pagerIndex` comment says the field "starts at the first tab", which is no longer always true. It now starts at the tab chosen in `onCreate`. The header comment says the page survives rebuilds through `pagerIndex` but says nothing of launch requests or recreation. I extend it to mention both.

Here are examples under the present code. A launch from the objective list gives `pagerIndex` 0, so the gladiators page shows. A player on the beasts page who rotates the device gets a new instance with `pagerIndex` 0, so `setCurrentItem(0)` shows gladiators again.

Under the new code, an intent from `createIntent(context, TAB_BEASTS)` carries 1. `onCreate` sets `pagerIndex` to 1 and `onResume` opens on beasts. If the player then swipes to gladiators and rotates, `onPause` records 0 and `onSaveInstanceState` stores 0. The new instance reads 0 from the bundle and ignores the extra's 1, so it stays on gladiators. A bare intent without the extra gives 0 as today. An extra of 5 becomes 0.

A test should pin down four things. A bare launch shows page 0. A launch with the beasts extra shows page 1. An out-of-range extra falls back to page 0. Recreating the activity after switching pages restores the switched page rather than the one in the intent. A Robolectric-style recreate of the activity, checking `vpPager.getCurrentItem()`, would cover the last case. No existing launcher changes behaviour, and the filtering and adapter arguments are untouched.

@@ -3,10 +3,14 @@
  * state. Beasts are filtered by achievement upgrades. In multiplayer, custom gladiators are hidden
  * unless the player has joined that exact one. The adapter is rebuilt on every onResume and on
  * rerender, so the lists reflect current world state. The selected page survives each rebuild
- * through pagerIndex, which onPause and rerender save and initAdapter restores.
+ * through pagerIndex, which onPause and rerender save and initAdapter restores. Callers can ask
+ * for the starting tab through EXTRA_START_TAB (see createIntent), and the selected tab is also
+ * kept in the saved instance state, so it survives recreation such as rotation.
  */
 package com.dordenex.gladiatormanager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +36,38 @@
 
 public class SlaveMarketActivity extends BackActivity implements Renderable {
 
+    /**
+     * Intent extra naming the tab the market opens on. It takes TAB_GLADIATORS or TAB_BEASTS.
+     * Other values fall back to TAB_GLADIATORS. It is ignored when the activity is recreated
+     * from saved state, because the tab the user was on takes precedence.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the gladiators page, the first tab.
+     */
+    public static final int TAB_GLADIATORS = 0;
+
+    /**
+     * Index of the beasts page, the second tab.
+     */
+    public static final int TAB_BEASTS = 1;
+
+    /**
+     * Saved instance state key holding the selected page index.
+     */
+    private static final String STATE_PAGER_INDEX = "pager_index";
+
+    /**
+     * Builds an intent that opens the market on the given tab, which should be TAB_GLADIATORS or
+     * TAB_BEASTS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SlaveMarketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     Player player;
     World worldState;
     AchievementData achievement;
@@ -43,8 +79,9 @@
 
     ViewPager vpPager;
     /**
-     * This is the page index to restore after the adapter is recreated. It starts at the first
-     * tab.
+     * This is the page index to restore after the adapter is recreated. onCreate sets it from
+     * the saved instance state when there is one, and otherwise from EXTRA_START_TAB, which
+     * defaults to the first tab.
      */
     int pagerIndex = 0;
 
@@ -73,6 +110,17 @@
 
         _gladiators = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, not the requested one.
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, TAB_GLADIATORS);
+        } else {
+            pagerIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GLADIATORS);
+        }
+        // Unknown tab values fall back to the gladiators tab.
+        if (pagerIndex != TAB_GLADIATORS && pagerIndex != TAB_BEASTS) {
+            pagerIndex = TAB_GLADIATORS;
+        }
+
         overrideFonts(this.getWindow().getDecorView());
     }
 
@@ -82,6 +130,16 @@
         if (vpPager != null) {
             pagerIndex = vpPager.getCurrentItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read again so the saved tab is current whether or not onPause ran first.
+        if (vpPager != null) {
+            pagerIndex = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
     }
 
     @Override
